The paged product description is hard to read. Paragraphs and images are stacked directly against one another. Paragraph text runs to the edges of the container and has no extra line spacing. Consecutive images merge into one continuous strip. Long descriptions, which are exactly the ones shown page by page, look like one dense block.

The description should keep its content and its order. Paragraphs should be separated from each other, have a little inner margin at the sides and more comfortable line spacing. Images should have breathing room above and below. Spacing should scale with screen density so it looks the same on all tablets.

The description is built by showDescriptionPage, which appends views to listContainer ten entries per page. Each paragraph becomes a TextView with dark grey text at size 14, and links are made clickable through LinkMovementMethod. Each image becomes a center-cropped ImageView. Both kinds get a width of MATCH_PARENT and a height of WRAP_CONTENT. Those params are oddly built by wrapping a RelativeLayout.LayoutParams inside a LinearLayout.LayoutParams, and no margin is ever set on them. Nothing in these lines gives the text any padding or line spacing either. On screen every view sits flush against the previous one, so paragraph text touches the image above it and the container edges.

I want the result to read like an article. That means a gap above each paragraph, some vertical room around each image, and text that does not touch the sides. The ratio of text to line height should also be a little more generous. All of these are layout and styling properties of the views the page creates, so the fix belongs where those views are made.

The same construction is written out twice today. The paragraph loop builds a TextView and possibly an ImageView, and the tail loop builds the leftover images. If I only sprinkled margins into those loops, I would have to repeat the same dp conversion and margin setup in three spots, and they would drift apart. So I will pull the view construction into small static helpers that take the activity, matching how showDescriptionPage and the other helpers here are written. One helper adds a paragraph. One creates an image view. One attaches an image view with its spacing.

I also considered a layout resource or a style for these views. The views are created in code with the activity context, and the file has no inflater usage for them. A style would need new resource files outside this class, and I prefer to keep the change self-contained. Named constants next to the existing STATE_ and RESULT_ values keep the numbers in one visible place.

Spacing has to be density-aware, so I convert dp values with TypedValue.applyDimension against the display metrics of activity.context. That needs one new import, android.util.TypedValue, which is part of the platform. The text size stays at 14, passed through setTextSize, which already treats a bare float as sp, so type size does not change. I am only adding air around the text, not enlarging it.

For paragraphs, the top margin is applied only when listContainer already has children. Otherwise the first paragraph of the description would start with a gap above it. The text also gets side padding, applied as padding rather than margin so that the clickable area still spans the full width. Line spacing is set with setLineSpacing, using the converted dp value as the additive part and 1.0 as the multiplier, so it adds a fixed amount per line and does not scale the font metrics.

For images, I give every image the same top and bottom margin and leave them edge to edge horizontally. The images are center-cropped to full width, and an inset would just waste width on a wide cropped picture. When a paragraph follows an image, the two gaps add up. That is intended, because the visual break between a picture and the next paragraph should be larger than the break between two pictures.

The image loading sequence stays as it is. The image view is created, imageLoader.loadImage is called with the same URL from imageUrls and the same callback object, DetailImageFitCallback in the paragraph loop and DetailTailImageFitCallback in the tail loop, and only then is the view added to listContainer. The helper that creates the view only sets the scale type. The view is attached afterwards by the second helper, which builds a plain LinearLayout.LayoutParams with the margins.

One risk remains outside these lines. The fit callbacks probably resize the image through its existing layout params once the bitmap arrives. If they modify the params they find on the view, the margins survive. If they install a brand-new params object, the margins would be lost for that image. That still has to be checked when testing on a device.

Nothing about paging changes. The bounds logic for imageEnd, textEnd and the early start of the tail loop is untouched. So is the rule that paragraphs are only appended here when itemTexts holds more than ten, and so is the final assignment of currentPage. The button visibility handling at the top of the method stays as it is too. Callers such as ShareMenuClickListener, which probably calls showDescriptionPage with the next page when the more-detail button is clicked, keep the same signature and behaviour.

As an example, take page 1 with 15 images and 12 texts. Today it adds texts 0 to 9, each followed by its image, as twenty views with no spacing at all. With the new lines, the same twenty views appear in the same order. Text 0 has no top margin if it is the first child of listContainer. Every later text has a 10 dp top margin, which is 20 px on a density-2.0 screen. Every image has 8 dp (16 px) above and below. Text lines gain 4 dp (8 px) of extra spacing and sit 12 dp (24 px) in from each side.

A second example is page 1 with 5 images and 3 texts. The paragraph loop is skipped because there are not more than ten texts, and textEnd is 3, so the tail loop appends images 3 and 4. Today they touch each other. With the new lines, each carries an 8 dp margin above and below, so there is a 16 dp gap between them.

Testing should confirm the order and count of children in listContainer for a few page and size combinations, which must be identical to today. It should check that no child other than a first child that is a paragraph lacks a top margin. Manually, the checks are that links in paragraphs are still clickable across the whole row and that images keep their margins after the fit callbacks have resized them.

The header comment of showDescriptionPage and the comments about page bounds stay correct, because they describe indexes and button visibility, not spacing. The new helpers each get a short comment in the file's bilingual style. The constants get one explanatory comment, like the other constant groups.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,6 +85,17 @@
 	static int RESULT_NETWORK_ERROR = 202;
 	static int RESULT_EMPTY = 203;
 	static int RESULT_SERVER_ERROR = 204;
+	
+	/**
+	 * Layout of the paged description: paragraph text size in sp, extra space between text lines,
+	 * the gap above each paragraph, the gap above and below each image, and the inner margin at
+	 * the sides of each paragraph, all but the text size in dp.
+	 */
+	static final float DESCRIPTION_TEXT_SIZE = 14.0F;
+	static final float DESCRIPTION_LINE_SPACING = 4.0F;
+	static final float PARAGRAPH_GAP = 10.0F;
+	static final float IMAGE_GAP = 8.0F;
+	static final float PARAGRAPH_SIDE_PADDING = 12.0F;
 	
 	
 		int itemCount;
@@ -251,6 +263,57 @@
 		}
 		
 		/**
+		 * 把dp换算为当前屏幕的像素
+		 */
+		static int dpToPx(Context context, float dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+		
+		/**
+		 * 追加一段正文文字，非首个子视图时上方留出段落间距
+		 */
+		static void addDescriptionText(HaitaoDetailActivity activity, CharSequence text) {
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The very first view of the description starts at the top of the container.
+			if (activity.listContainer.getChildCount() > 0) {
+				textParams.topMargin = dpToPx(activity.context, PARAGRAPH_GAP);
+			}
+			// Side space is padding, not margin, so links stay clickable across the whole row.
+			int sidePadding = dpToPx(activity.context, PARAGRAPH_SIDE_PADDING);
+			TextView textView = new TextView(activity.context);
+			textView.setText(text);
+			textView.setTextColor(Color.DKGRAY);
+			textView.setTextSize(DESCRIPTION_TEXT_SIZE);
+			textView.setLineSpacing(dpToPx(activity.context, DESCRIPTION_LINE_SPACING), 1.0F);
+			textView.setPadding(sidePadding, 0, sidePadding, 0);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			activity.listContainer.addView(textView, textParams);
+		}
+		
+		/**
+		 * 创建一张正文图片视图，调用方加载图片后再追加
+		 */
+		static ImageView newDescriptionImage(HaitaoDetailActivity activity) {
+			ImageView imageView = new ImageView(activity.context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
+		}
+		
+		/**
+		 * 追加一张正文图片，上下留出图片间距，左右仍铺满
+		 */
+		static void addDescriptionImage(HaitaoDetailActivity activity, ImageView imageView) {
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int gap = dpToPx(activity.context, IMAGE_GAP);
+			imageParams.topMargin = gap;
+			imageParams.bottomMargin = gap;
+			activity.listContainer.addView(imageView, imageParams);
+		}
+		
+		/**
 		 * 按页追加正文的文字段落和图片，每页10条
 		 */
 		static void showDescriptionPage(HaitaoDetailActivity activity, int page) {
@@ -280,22 +343,12 @@
 			// the button stays visible.
 			if (activity.itemTexts.size() > 10) {
 				for (int index = (page - 1) * 10; index < textEnd; index++) {
-					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					TextView textView = new TextView(activity.context);
-					textView.setText((CharSequence) activity.itemTexts.get(index));
-					textView.setTextColor(Color.DKGRAY);
-					textView.setTextSize(14.0F);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					activity.listContainer.addView(textView, textParams);
+					addDescriptionText(activity, (CharSequence) activity.itemTexts.get(index));
 					if (index < imageEnd) {
-						LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-						ImageView imageView = new ImageView(activity.context);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						ImageView imageView = newDescriptionImage(activity);
 						activity.imageLoader.loadImage(imageView, (String) activity.imageUrls.get(index),
 								new DetailImageFitCallback(activity, imageView), null);
-						activity.listContainer.addView(imageView, imageParams);
+						addDescriptionImage(activity, imageView);
 					}
 				}
 			}
@@ -308,13 +361,10 @@
 					textEnd = (page - 1) * 10;
 				}
 				for (; textEnd < imageEnd; textEnd++) {
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					ImageView imageView = new ImageView(activity.context);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageView imageView = newDescriptionImage(activity);
 					activity.imageLoader.loadImage(imageView, (String) activity.imageUrls.get(textEnd),
 							new DetailTailImageFitCallback(activity, imageView), null);
-					activity.listContainer.addView(imageView, imageParams);
+					addDescriptionImage(activity, imageView);
 				}
 			}
 			// Set after the views are added, so it names the furthest page now on screen.
